The logbook tests never seed two ascents on the same day. In every range they check on one's own logbook, the sessions counter equals the ascents counter and every chart bar has height one. A logbook that counted ascents as sessions, or never added up equal grades, would still pass.

Please cover ascents that share a day and a grade, including what remains when one of them is deleted. The chart should also be checked on every range tab, not only the third. Counting, range filtering and opening a climb should fail separately. No existing check may be lost.

The weakness is in the data that the own-logbook test seeds. It records three ascents: one today with value 18, one 10 days ago with value 14 and one 100 days ago with value 16. Every ascent has its own day and its own value. The test name says the logbook groups sessions, but nothing in this data can be grouped.

The expected headers show the effect. The unfiltered header is sessions 3, ascents 3 and climbs 2. Across the five range tabs the expected headers are 1, 1, 1 twice, then 2, 2, 2 once, then 3, 3, 2 twice. Sessions and ascents are equal in each of them, so a logbook that put the number of ascents into the sessions counter would satisfy every one of these assertions.

The chart has the same blind spot. The expected bars are 14, 16 and 18, each with height 1. A chart that wrote the constant 1 for every value it met would pass, because no value occurs twice. What I want from the chart is that equal values add up, and that needs at least two ascents with the same value.

The smallest data that separates these cases is two ascents today on two different climbs, both with value 16, plus one older ascent. With an ascent 10 days ago at value 14, the expected header is 2, 3, 2 and the expected bars are 14 with height 1 and 16 with height 2. A logbook that counts ascents as sessions gives 3, 3, 2 and fails. A chart that never adds up gives height 1 for 16 and fails as well.

The same data is useful on the first range tab. The existing comment says that this tab sees only today's ascent when one is 10 days old, so the older ascent drops out here too. The header should then be 1, 2, 2 and the only bar 16 with height 2. This checks that grouping still works after filtering, which the unfiltered header alone cannot show.

Deletion is the other place where grouping matters. The present delete steps remove an ascent that is alone on its day, so the session disappears together with the ascent. If two ascents share today and one is deleted, the session has to stay: the header goes from 1, 2, 2 to 1, 1, 1, and the bar at 16 drops from height 2 to height 1. A logbook that subtracted a session for each deleted ascent would end with no session and fail.

The range check also leaves most of the chart unverified. It records only the header for each of the five tabs and reads the bars once, on the third tab. I prefer to record header and bars as a pair for every tab, so the first two tabs expect the single bar 18, the third expects 14 and 18, and the last two expect all three. A chart that lags behind the counters on any tab then fails. I keep the step that returns to the third tab after the widest one, because it proves that the range can narrow again after it has widened.

The own-logbook test currently checks the counters, the row text, the row menu, the ranges and the climb detail in one sequence. If the header is wrong, nothing is learned about the ranges or about opening a climb. I split it into three tests that start from the same seeded logbook. A private helper seeds the three ascents and opens the logbook, so the data stays in one place. The detail test still selects the third tab before it taps the climb, since that is the state in which the tap happens today.

I considered simply changing the existing seed data so that two of the three ascents share a day. That would be shorter, but it would take away the data that makes the tabs distinguishable: today, 10 days and 100 days each enter at a known tab. The spread data is right for the ranges and the shared day is right for the grouping, so I want both.

A second delete test would repeat a long sequence: open the row menu, pick an item, fetch the recorded intent, pause and stop the home activity, build the delete screen, press the button, wait, deliver the result and resume. I move these steps into three small helpers. One picks a row menu item and returns the started Intent, one confirms the deletion, and one delivers the result and resumes the home activity. The first of them also serves the edit case, which needs the Intent type imported.

I keep confirming and returning separate on purpose. The existing test inspects the server row and the local service after the delete screen has finished but before the home activity resumes. A single helper for the whole trip would move those checks behind the resume, where a reload could probably hide a deletion that had not reached the local data. The assertion on RESULT_OK goes into the confirming helper, so both delete tests make it.

I do not split the edit and delete test. Its last assertions run after a reload that is recognised by the deleted row being gone and the header reading 1, 1, 1. An edit of the comment alone changes no counter, so a separate edit test would need another signal for the end of the reload. Instead I sharpen the combined test at its end: once the header has settled, the bars should be just 18 with height 1. This shows that the deleted value 14 has left the chart, and that saving a new comment has not changed the value of the kept ascent.

Some cases stay out. The existing expectations cannot tell the first two tabs apart, nor the last two, and the lines I am working on do not say how long those ranges are. Separating them would mean guessing a boundary, so that has to be checked against the fragment first. The same goes for a range that contains no ascent at all, because the chart may then have no data set to read. I also assume that two ascents seeded without daysAgo land on the same day, which is probably so, since the existing comments call such an ascent today's.

What the tests should pin down in the end is simple. Sessions count days and not ascents, a bar's height is the number of ascents with that value, and both hold on a filtered range and after a deletion. The existing checks on the tries text, the row menu, the prefilled comment, the server rows and the local service all remain. The introductory comment also has to mention the shared sessions and bars, so that it still describes what the tests cover.

@@ -3,13 +3,14 @@
  * the home screen with helpers inherited from SocialScreens. It reaches the logbook through a
  * profile's Logbook row and checks what it shows. The small extension helpers read back the header
  * and the difficulty chart, so assertions compare plain strings and value-count pairs. The tests
- * cover the row menu on one's own logbook versus another user's, the range tabs re-filtering
- * header and chart, and the edit and delete screens, which the test builds itself and whose
- * results it feeds back to the home activity.
+ * cover the sessions and bars that ascents of one day share, the row menu on one's own logbook
+ * versus another user's, the range tabs re-filtering header and chart, and the edit and delete
+ * screens, which the test builds itself and whose results it feeds back to the home activity.
  */
 package com.galvira.auroraboard.controller
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -75,15 +76,51 @@
         wait(home) { home.screen is LogbookMasterFragment && home.findViewById<TextView>(R.id.ascents)?.text?.toString() == count }
     }
 
-    @Test
-    fun ownLogbookGroupsSessionsFiltersByRangeAndOpensTheClimb() {
+    /** Opens the own logbook with ascents from today, 10 days ago and 100 days ago on two climbs. */
+    private fun spreadLogbook(): Home2Activity {
         AppFlow.signedUp("bo.jugs")
         AppFlow.wall()
         AppFlow.ascent(CRIMP_STREET, 18, comment = "Sharp!")
         AppFlow.ascent(WARM_WELCOME, 14, daysAgo = 10, attempt = 1)
         AppFlow.ascent(WARM_WELCOME, 16, daysAgo = 100)
-        val home = home(R.id.profile_navigation)
-        logbook(home, "3")
+        return home(R.id.profile_navigation).also { logbook(it, "3") }
+    }
+
+    /** Selects a range tab, counted from 0 at the left, and lets the UI settle. */
+    private fun Activity.range(tab: Int) {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        idle()
+    }
+
+    /**
+     * Picks an item from the menu of a climb's row. Robolectric records the started intent instead
+     * of launching it, so the caller builds the screen from the intent returned here.
+     */
+    private fun pickFromRowMenu(home: Home2Activity, climb: String, item: String): Intent {
+        home.scrollToRow(climb).findViewById<View>(R.id.menu).performClick()
+        popupPick(item)
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Confirms the delete screen while home is paused and stopped, as when covered by it. */
+    private fun confirmDelete(delete: Intent): DelistAscentActivity {
+        controller.pause().stop()
+        val delist = Robolectric.buildActivity(DelistAscentActivity::class.java, delete).setup().get()
+        delist.findViewById<Button>(R.id.submit_button).performClick()
+        wait(delist) { delist.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(delist).resultCode)
+        return delist
+    }
+
+    /** Delivers the delete screen's result to home, then restarts and resumes it. */
+    private fun returnHome(home: Home2Activity, delete: Intent, delist: DelistAscentActivity) {
+        shadowOf(home).receiveResult(delete, Activity.RESULT_OK, shadowOf(delist).resultIntent)
+        controller.restart().resume()
+    }
+
+    @Test
+    fun ownLogbookCountsAscentsAndShowsTheRowMenu() {
+        val home = spreadLogbook()
         // Three ascents on three different days make three sessions; two are on Warm Welcome, so
         // only two climbs.
         assertEquals(listOf("3", "3", "2"), home.header())
@@ -94,20 +131,50 @@
         // The row menu shows on one's own ascents; the second test checks it is hidden for another
         // user.
         assertTrue(sharp.findViewById<View>(R.id.menu).isShown)
-
-        val tabs = home.findViewById<TabLayout>(R.id.tabs)
-        // Selects the five range tabs from left to right, letting the UI settle after each, and
-        // records the header. The 10-day-old ascent first counts on tab 2 and the 100-day-old one
-        // on tab 3, so tabs 0 and 1 see only today's ascent.
-        val counts = (0..4).map { tabs.getTabAt(it)!!.select(); idle(); home.header() }
-        assertEquals(listOf(listOf("1", "1", "1"), listOf("1", "1", "1"), listOf("2", "2", "2"), listOf("3", "3", "2"), listOf("3", "3", "2")), counts)
-        tabs.getTabAt(2)!!.select(); idle()
-        // The chart follows the range too: on tab 2 the 16 from 100 days ago drops out.
-        assertEquals(listOf(14 to 1, 18 to 1), home.bars())
+    }
+
+    @Test
+    fun rangeTabsFilterHeaderAndChartAlike() {
+        val home = spreadLogbook()
+        val today = listOf("1", "1", "1") to listOf(18 to 1)
+        val tenDays = listOf("2", "2", "2") to listOf(14 to 1, 18 to 1)
+        val all = listOf("3", "3", "2") to listOf(14 to 1, 16 to 1, 18 to 1)
+        // Selects the five range tabs from left to right and records header and chart of each. The
+        // 10-day-old ascent first counts on tab 2 and the 100-day-old one on tab 3, so tabs 0 and
+        // 1 see only today's ascent.
+        val ranges = (0..4).map { home.range(it); home.header() to home.bars() }
+        assertEquals(listOf(today, today, tenDays, all, all), ranges)
+        // Narrowing again after the widest range drops the 16 from 100 days ago.
+        home.range(2)
+        assertEquals(tenDays, home.header() to home.bars())
+    }
+
+    @Test
+    fun climbRowOpensTheDetailFromANarrowedRange() {
+        val home = spreadLogbook()
+        home.range(2)
 
         // Tapping a climb row moves to the detail fragment for that climb.
         home.scrollToRow("Crimp Street").performClick()
         wait(home) { home.screen is LogbookDetailFragment && home.shown().contains("Crimp Street") }
+    }
+
+    @Test
+    fun ascentsOfOneDayShareASessionAndEqualValuesShareABar() {
+        AppFlow.signedUp("bo.jugs")
+        AppFlow.wall()
+        AppFlow.ascent(CRIMP_STREET, 16)
+        AppFlow.ascent(WARM_WELCOME, 16)
+        AppFlow.ascent(WARM_WELCOME, 14, daysAgo = 10)
+        val home = home(R.id.profile_navigation)
+        logbook(home, "3")
+        // Two of the three ascents are from today, so there are only two sessions.
+        assertEquals(listOf("2", "3", "2"), home.header())
+        assertEquals(listOf(14 to 1, 16 to 2), home.bars())
+        // Today's session keeps both of its ascents when the older one is filtered out.
+        home.range(0)
+        assertEquals(listOf("1", "2", "2"), home.header())
+        assertEquals(listOf(16 to 2), home.bars())
     }
 
     @Test
@@ -146,6 +213,23 @@
     }
 
     @Test
+    fun deletingOneOfTwoAscentsOfADayKeepsTheSession() {
+        AppFlow.signedUp("bo.jugs")
+        AppFlow.ascent(CRIMP_STREET, 16)
+        AppFlow.ascent(WARM_WELCOME, 16)
+        val home = home(R.id.profile_navigation)
+        logbook(home, "2")
+        assertEquals(listOf("1", "2", "2"), home.header())
+        assertEquals(listOf(16 to 2), home.bars())
+
+        val delete = pickFromRowMenu(home, "Warm Welcome", "Delete")
+        returnHome(home, delete, confirmDelete(delete))
+        // The other ascent still holds the session, and the shared bar shrinks instead of going.
+        wait(home) { home.row("Warm Welcome") == null && home.header() == listOf("1", "1", "1") }
+        assertEquals(listOf(16 to 1), home.bars())
+    }
+
+    @Test
     fun rowMenuEditsTheAscentPrefilledOrDeletesIt() {
         val me = AppFlow.signedUp("bo.jugs")
         val keep = AppFlow.ascent(CRIMP_STREET, 18, comment = "Sharp!")
@@ -153,12 +237,9 @@
         val home = home(R.id.profile_navigation)
         logbook(home, "2")
 
-        home.scrollToRow("Crimp Street").findViewById<View>(R.id.menu).performClick()
-        popupPick("Edit")
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // CreateAscentActivity from it and later hands its result back with receiveResult.
-        val edit = shadowOf(home).nextStartedActivityForResult
-        val create = Robolectric.buildActivity(CreateAscentActivity::class.java, edit.intent).setup().get()
+        // The result of the screen built here is later handed back with receiveResult.
+        val edit = pickFromRowMenu(home, "Crimp Street", "Edit")
+        val create = Robolectric.buildActivity(CreateAscentActivity::class.java, edit).setup().get()
         // The edit screen opens prefilled with the ascent's current comment.
         assertEquals("Sharp!", create.findViewById<EditText>(R.id.comment).text.toString())
         create.findViewById<EditText>(R.id.comment).setText("Crimpy!")
@@ -167,29 +248,22 @@
         wait(create) { create.isFinishing }
         // The save reaches the stub server: the kept ascent's row there now holds the new comment.
         assertEquals("Crimpy!", ApiServer.rows("ascents").single { it.getString("uuid") == keep }.getString("comment"))
-        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(create).resultIntent)
-
-        home.scrollToRow("Warm Welcome").findViewById<View>(R.id.menu).performClick()
-        popupPick("Delete")
-        val delete = shadowOf(home).nextStartedActivityForResult
-        // The home activity is paused and stopped while the delete screen runs in front, then
-        // restarted and resumed once the result is delivered, as when covered by another activity.
-        controller.pause().stop()
-        val delist = Robolectric.buildActivity(DelistAscentActivity::class.java, delete.intent).setup().get()
-        delist.findViewById<Button>(R.id.submit_button).performClick()
-        wait(delist) { delist.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(delist).resultCode)
+        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, shadowOf(create).resultIntent)
+
+        val delete = pickFromRowMenu(home, "Warm Welcome", "Delete")
+        val delist = confirmDelete(delete)
         // Deleting marks the server row unlisted instead of removing it, so first() still finds
         // it.
         assertFalse(ApiServer.rows("ascents").first { it.getString("uuid") == gone }.getBoolean("is_listed"))
         // Across both climbs, the local service now reports only the kept ascent.
         assertEquals(listOf(keep), AllServices.readAscentsOfClimb(me.userId, CRIMP_STREET).map { it.uuid } + AllServices.readAscentsOfClimb(me.userId, WARM_WELCOME).map { it.uuid })
 
-        shadowOf(home).receiveResult(delete.intent, Activity.RESULT_OK, shadowOf(delist).resultIntent)
-        controller.restart().resume()
+        returnHome(home, delete, delist)
         // After resuming, the deleted row is gone and the header drops to one session, one ascent
         // and one climb.
         wait(home) { home.row("Warm Welcome") == null && home.header() == listOf("1", "1", "1") }
+        // The deleted 14 leaves the chart, and the new comment left the kept ascent's 18 alone.
+        assertEquals(listOf(18 to 1), home.bars())
         // The edited comment shows after the reload.
         assertEquals("Crimpy!", home.scrollToRow("Crimp Street").findViewById<TextView>(R.id.comment).text.toString())
     }
